The location panel and the diamonds panel on the village screen should slide outwards until their side ornaments are tucked away. Today each gets only one chance: if its ornament has no width on the first layout pass, the panel stays where it is until the view is built again. Each panel should slide once, as soon as its ornament has a width, with the same distance, duration and easing as now. Both panels should follow one shared behaviour. If the view leaves the window, nothing should keep waiting, and a slide already under way should finish at its end position.

In `bindViews` the location panel (`contentContainer`) and the diamonds panel (`bottomContainer`) each get an anonymous global layout listener. It reads the negative width of the panel's ornament, `iconImage` on the left and `flagImage2` on the right. If that value is not zero, it animates the left or right margin from its current value to the offset. The aim is clear from the comments: once the ornament is measured, the panel moves so that the ornament tucks away.

The fault is in where each listener unregisters. The call to `removeOnGlobalLayoutListener` sits after the `if`, not inside it, so it runs on the first pass whatever the width was. The comment there even says that a zero width on that pass leaves the margin unchanged. The `animationStarted` flag guards against a second animator, yet the listener never lives long enough for a later pass to matter.

Take a left margin of 0 and an ornament that has width 0 on the first pass and 40 on the second. Under the present lines the first pass computes an offset of 0, skips the animation and unregisters, so the second pass reaches nobody and the margin stays 0. Under the new lines the first pass does nothing and stays registered, and the second unregisters and animates from 0 to -40. If the ornament is already 40 wide on the first pass, both versions go from 0 to -40 over `animationDuration` with the same decelerating curve.

An ornament can plausibly be 0 wide on the first pass when it is hidden at that moment, or when its image arrives late and its size depends on it. I can't say from this code how often that happens, but the listener is written as if it waits for a measurement, and it does not.

The smallest fix would be to move the removal inside the `if` in both listeners. I don't want to stop there, because waiting longer changes the lifetime question. A listener that always goes away on the first pass cannot linger. One that waits for a width could wait forever if the ornament never gets one, and it would then sit on the window's observer holding the panel and the fragment. The wait therefore needs an end tied to the view, and writing that twice inside two already long anonymous classes would make the duplication worse.

The two copies have also started to drift. The right-hand listener asks `viewTreeObserverHelper`, which was built for the location container, whether it is alive, and if so removes itself from that observer rather than its own. It probably works in practice, since views attached to one window share an observer, but the diamonds panel has no reason to depend on the location panel's helper.

So I put the behaviour into one private inner class, `SidePanelSlide`, which takes the panel, the ornament and which edge it belongs to. It stays an inner class rather than a static one because the duration lives in the fragment's `animationDuration` field. That field is still read when the slide starts, not when the views are bound, so a value assigned between the two is still picked up as it is today.

For the end of the wait I use the panel's own attach state. `releaseCallbacks` is the other candidate, as its name suggests teardown, but then the slide would depend on when that method is called and on something starting it again afterwards. The view already knows when it leaves its window. On detach a waiting slide unregisters, and on a later attach it registers again if it has not yet run. The panel still reports the window's observer while the detach callback runs, so the removal goes to the right place.

Registration needs some care, because the panel may not be attached when `bindViews` runs. `start` registers straight away on whatever observer the panel has, as the old code does, and Android carries listeners over to the window's observer on attach. `isWaiting` is already true at that point, so the attach callback does not register a second time. For removal I always ask the panel for its current observer instead of keeping the first one, since that one is dead after the merge and would throw. This replaces the alive check and its fallback.

A slide that is halfway when the view detaches is a separate case. Today the animator simply keeps running on the detached view and leaves the margin at the target. Cancelling it would stop the panel at some middle margin, which would show if the view came back. I call `end()` instead, which writes the final value at once. It is guarded by `isStarted()` because ending an animator that has already finished would run it again for no reason.

The once-only rule now rests on the animator field. It is null until the slide begins, and the attach callback waits again only while it is null. With `isWaiting` that covers the three states, waiting, detached before sliding, and slid, without a separate `animationStarted` flag. Because the slide unregisters before it animates, the layout passes its own `requestLayout` calls trigger cannot start a second one.

There is a visible consequence to accept: an ornament that first appears well after the screen opens will now make its panel slide at that moment, where before nothing moved. That is what the comments describe as the purpose, so I count it as the fix. While an ornament stays at width 0, each layout pass costs one `getWidth` call, which is negligible.

The `Objects.requireNonNull` on the bottom observer goes away with the old listener. `getViewTreeObserver` creates an observer when there is none, so that check cannot fire, and `java.util.Objects` then has no remaining purpose in the imports. The comment saying the location container is moved by the margin animator below also has to change, and the method's Javadoc should mention the slides. I also describe `animationDuration`, since the new class relies on it from a distance.

A test should drive layout passes by hand. With an ornament at width 0 and then 40, the left margin must be unchanged after the first pass and end at -40 after the second. The right panel needs the same with its right margin, for example from 8 to -32 with a 32 wide ornament, leaving its left margin alone. Further cases should check that a second wide pass starts nothing new, that detaching before any width leaves no listener behind and reattaching resumes the wait, and that detaching mid-slide leaves the margin exactly at the target.

@@ -105,7 +105,6 @@
 import app.tutorial.ui.MenuStepHandler;
 import app.ui.observer.ViewTreeObserverHelper;
 import app.village.ui.VillageActions.Callback;
-import java.util.Objects;
 import net.drasato.pocketkingdom.R;
 import org.pelrirel.android.v6.mvc.service.AsyncServiceCallbackForView;
 import org.pelrirel.android.v6.mvc.service.AsyncServiceFactory;
@@ -120,6 +119,91 @@
      * ClassCastException.
      */
     public interface Listener {
+    }
+
+    /**
+     * Slides one side panel outwards by the width of its ornament. The slide runs once, on the
+     * first layout pass in which the ornament has a width, and stops waiting while the panel is
+     * detached from its window.
+     */
+    private class SidePanelSlide implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final ViewGroup panel;
+        private final View ornament;
+        private final boolean onLeftEdge;
+        private boolean isWaiting;
+        // Stays null until the slide has begun
+        private ValueAnimator animator;
+
+        SidePanelSlide(ViewGroup panel, View ornament, boolean onLeftEdge) {
+            this.panel = panel;
+            this.ornament = ornament;
+            this.onLeftEdge = onLeftEdge;
+        }
+
+        void start() {
+            panel.addOnAttachStateChangeListener(this);
+            waitForOrnament();
+        }
+
+        private void waitForOrnament() {
+            isWaiting = true;
+            panel.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        private void stopWaiting() {
+            isWaiting = false;
+            // The observer is asked for again, because the one used before the panel was attached
+            // is no longer alive and would throw.
+            panel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = ornament.getWidth();
+            // 0 means the ornament has not been measured yet, so the next pass is awaited.
+            if (width != 0) {
+                stopWaiting();
+                slideTo(-width);
+            }
+        }
+
+        private void slideTo(int offset) {
+            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
+            animator = ValueAnimator.ofInt(onLeftEdge ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin, offset);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    int margin = (int) valueAnimator.getAnimatedValue();
+                    if (onLeftEdge) {
+                        marginLayoutParams.leftMargin = margin;
+                    } else {
+                        marginLayoutParams.rightMargin = margin;
+                    }
+                    // Margin changes only take effect after requestLayout.
+                    panel.requestLayout();
+                }
+            });
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(animationDuration);
+            animator.start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!isWaiting && animator == null) {
+                waitForOrnament();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (isWaiting) {
+                stopWaiting();
+            } else if (animator != null && animator.isStarted()) {
+                // Jumps to the final margin, so the panel never rests halfway.
+                animator.end();
+            }
+        }
     }
 
     /**
@@ -169,6 +253,7 @@
     public TextView allianceAttacksBadge;
     public CountdownManager lanneTraTimer;
     public ImageView pictogram;
+    // Length of the side panel slides in milliseconds, read when a slide starts
     public int animationDuration;
     public View bottomBarOrnament2;
     public TextView countText;
@@ -626,7 +711,7 @@
      * Binds views from the inflated layout. Each animated view gets an integer tag that matches
      * the key passed to ViewAnimations.register, and those keys are what the handler's
      * runAnimation iterates. The top ornament and flags are bound only under their conditions, so
-     * those fields can stay null.
+     * those fields can stay null. The location and diamonds panels each get a SidePanelSlide.
      */
     public void bindViews(View view) {
         if (ScreenUtils.isTablet(getActivity())) {
@@ -642,7 +727,7 @@
                 R.anim.header_enter_animation, R.anim.header_exit_animation, getActivity());
         contentContainer = view.findViewById(R.id.village_location_layout);
         // Tagged 17 like the pictogram layout but not registered for an enter or exit animation
-        // here; it is moved by the margin animator below instead.
+        // here; it is moved by its SidePanelSlide below instead.
         contentContainer.setTag(17);
 
         // Flags are bound only when flags are enabled, so this view has no animation entry
@@ -656,48 +741,8 @@
         pictogramLayout = contentContainer.findViewById(R.id.village_pictogram_layout);
         pictogramLayout.setTag(17);
         iconImage = contentContainer.findViewById(R.id.top_bar_side_ornament_left);
-        final ViewTreeObserver locationContentObserver = contentContainer.getViewTreeObserver();
-        final ViewTreeObserverHelper viewTreeObserverHelper = new ViewTreeObserverHelper(locationContentObserver);
         // Once the side ornament is measured, slide the location panel so the ornament tucks away
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean animationStarted = false;
-
-            @Override
-            public void onGlobalLayout() {
-                // The offset is the negative ornament width, and 0 means the ornament has not been
-                // measured yet. Example: a 40 px ornament animates leftMargin from its current
-                // value, say 0, down to -40 over animationDuration ms, slowing toward the end.
-                final int offset = -iconImage.getWidth();
-                if (!animationStarted && offset != 0) {
-                    final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
-                    ValueAnimator locationAnimator = ValueAnimator.ofInt(marginLayoutParams.leftMargin, offset);
-                    locationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            marginLayoutParams.leftMargin = (int) valueAnimator.getAnimatedValue();
-                            // Margin changes only take effect after requestLayout, so each
-                            // animation frame requests a new layout pass.
-                            contentContainer.requestLayout();
-                        }
-                    });
-                    locationAnimator.setInterpolator(new DecelerateInterpolator());
-                    locationAnimator.setDuration(animationDuration);
-                    locationAnimator.start();
-                    // Guards against starting a second animator if another layout pass arrives
-                    // before removal.
-                    animationStarted = true;
-                }
-                // A ViewTreeObserver can stop being alive when the view is reattached, and
-                // removing a listener from a dead observer throws IllegalStateException, so the
-                // container's current observer is used instead.
-                ViewTreeObserverHelper current = viewTreeObserverHelper.isAlive() ?
-                        viewTreeObserverHelper : new ViewTreeObserverHelper(contentContainer.getViewTreeObserver());
-                // The listener removes itself after its first call whether or not the animation
-                // started, so a zero width on that pass leaves the margin unchanged.
-                current.observer.removeOnGlobalLayoutListener(this);
-            }
-        };
-        viewTreeObserverHelper.observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
+        new SidePanelSlide(contentContainer, iconImage, true).start();
 
         governmentLayout = view.findViewById(R.id.top_bar_government_layout);
         governmentLayout.setTag(Integer.valueOf(30));
@@ -715,41 +760,8 @@
         ViewAnimations.register(16, bottomContainer,
                 R.anim.item_right_enter_animation, R.anim.item_right_exit_animation, getActivity());
         flagImage2 = bottomContainer.findViewById(R.id.top_bar_side_ornament_right);
-        final ViewTreeObserver bottomContentObserver = bottomContainer.getViewTreeObserver();
-        // Throws a NullPointerException with this message if the observer is missing, before any
-        // listener is added.
-        Objects.requireNonNull(bottomContentObserver, "A not null instance of ViewTreeObserver required");
-        // Mirror of the location listener for the right side: it pulls bottomContainer's
-        // rightMargin to the negative width of its right ornament.
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener2 = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean animationStarted = false;
-
-            @Override
-            public void onGlobalLayout() {
-                final int offset = -flagImage2.getWidth();
-                if (!animationStarted && offset != 0) {
-                    final ViewGroup.MarginLayoutParams marginLayout = (ViewGroup.MarginLayoutParams) bottomContainer.getLayoutParams();
-                    ValueAnimator anim = ValueAnimator.ofInt(marginLayout.rightMargin, offset);
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            marginLayout.rightMargin = (int) valueAnimator.getAnimatedValue();
-                            bottomContainer.requestLayout();
-                        }
-                    });
-                    anim.setInterpolator(new DecelerateInterpolator());
-                    anim.setDuration(animationDuration);
-                    anim.start();
-                    animationStarted = true;
-                }
-                // Checks the helper created for the location container and falls back to
-                // bottomContainer's current observer when that one is no longer alive.
-                ViewTreeObserverHelper current = viewTreeObserverHelper.isAlive() ?
-                        viewTreeObserverHelper : new ViewTreeObserverHelper(bottomContainer.getViewTreeObserver());
-                current.observer.removeOnGlobalLayoutListener(this);
-            }
-        };
-        bottomContentObserver.addOnGlobalLayoutListener(onGlobalLayoutListener2);
+        // Mirror of the location slide: pulls rightMargin to the negative width of the ornament
+        new SidePanelSlide(bottomContainer, flagImage2, false).start();
         tempDiamondsGroup = view.findViewById(R.id.temp_diamonds_group);
         // Uses the fragment's own onClick instead of clickListener, so taps here are handled by
         // the View.OnClickListener this class implements.
